A parsed btmon message is a chain of lines, but code holding one cannot look at those lines individually. The only text it offers is the string form, which joins a line with everything after it, so finding a single line, or the lines of one kind, means splitting that string and losing the parsed objects. Let callers go through a message line by line in order with an ordinary for-each loop, read the text of one line on its own, and collect all lines of a given kind. Existing queries, appending and the string form must keep their present results.

The class models one line of btmon output, and a message is several of these linked through nextLine. What the chain offers today is a set of questions with one combined answer each: the header comment speaks of type, error response and properties, each answered by whichever subclass can supply it. That works when somebody has already thought of the question. It does not help a caller who wants to see which lines the message actually consists of.

The text shows the gap most clearly. The line field is private, and the way out for it here is toString, which returns this.line only when nextLine is null and otherwise appends a newline and the string of the rest. So a node in the middle of a chain cannot give its own text without the text of its successors. A caller can split the result on newlines, but then it has bare strings and no longer knows which subclass each one was parsed into.

Take a head holding "ACL Data RX", then "ATT: Read Response", then "Value: 0a". Under the present lines, toString on the head gives all three joined by newlines, and toString on the second node gives "ATT: Read Response\nValue: 0a". Nothing yields "ATT: Read Response" alone from that node. With the new lines, getText on the second node returns exactly that, a for-each loop over the head visits the three nodes in order, and if the third is a PropertyLine, getLines(PropertyLine.class) on the head returns a list with that one node.

I make the class Iterable over itself instead of adding a public accessor for the next node. A bare accessor would push the same while loop into every caller and expose the linking as part of the contract. Iteration matches how a message is read, from the head downwards, and it also gives a sensible meaning to starting in the middle: the walk begins at the node it is asked of and runs to the tail. Returning a copied list of all lines would also work, but the iterator is enough for a loop and getLines can be built on it.

Another route would be one more overridable query per need, for instance one for unrecognised lines. That fits answers that a single subclass computes, but here the information is the chain itself, and no subclass should have to take part. The iterator therefore follows nextLine directly and calls none of the overridable queries. The subclasses override getProperties, getType and getErrorResponseType, and those overrides stay out of the walk entirely.

It is tempting to rebuild toString on top of the new iteration, since both go over the same nodes. I leave it as it is. Its recursion goes through the string form of the next node, so a subclass with its own toString would be honoured today and bypassed by a loop over the line fields. There is probably no such subclass, but the feature does not need that risk. Appending likewise keeps its recursive step to the next node.

Two edge cases deserve a decision. A chain of one line must iterate once and then report no more, and asking again must throw NoSuchElementException as the Iterator contract says. Appending while a loop is running is the other: the iterator reads the link of a node when it returns that node, so a line added behind a node still to come is visited, while one added after the tail has been returned is not. I state this in the comment instead of adding a modification check, because lines are probably all appended before anybody reads the message.

For callers, everything is additive. Code such as BtMon, which takes an AbstractBtmonLine from BtmonLineFactory.createLine, compiles as before. The one thing that changes about existing objects is that they are now Iterable, which matters only to a library that treats iterables specially; I do not expect one to be handed these nodes, but it is worth checking. getLines returns an empty list when nothing matches, so its result can go straight into a loop, and it uses isInstance, so asking for a base class also finds its subclasses.

A test should build a chain of three lines through setNextLine and pin the order of iteration from the head, the shorter walk from the second node, and the exception past the end. It should check that getText on the head leaves out the later lines while toString still contains them. For getLines, a mixed chain should give back only the requested kind in chain order, and a kind that does not occur should give an empty list.

@@ -2,7 +2,8 @@
  * Models one parsed line of btmon output as a node in a singly linked chain: the first line of a
  * message heads the chain and later lines are appended with setNextLine. Queries for type, error
  * response and properties walk down the chain, and each subclass answers for its own line by
- * overriding the query it can supply.
+ * overriding the query it can supply. The chain can also be iterated line by line, starting at the
+ * line that is asked and ending at the tail.
  */
 package com.solravel.lccl.util.btmon.lines;
 
@@ -10,11 +11,15 @@
 import com.solravel.lccl.util.btmon.enums.EMessageType;
 import com.solravel.lccl.util.btmon.exceptions.UnsupportedParsingMessageException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public abstract class AbstractBtmonLine {
+public abstract class AbstractBtmonLine implements Iterable<AbstractBtmonLine> {
 
     private final String line;
     private final Pattern pattern;
@@ -49,6 +54,33 @@
     }
 
     /**
+     * The text of this line alone, without the lines chained after it
+     */
+    public String getText() {
+        return this.line;
+    }
+
+    /**
+     * Walks the chain from this line to the tail. A line appended once the tail has been returned
+     * is not visited.
+     */
+    @Override
+    public Iterator<AbstractBtmonLine> iterator() {
+        return new LineIterator(this);
+    }
+
+    /**
+     * The lines of one kind from this line to the tail, in chain order; empty if there are none
+     */
+    public <T extends AbstractBtmonLine> List<T> getLines(Class<T> kind) {
+        List<T> lines = new ArrayList<>();
+        for (AbstractBtmonLine current : this) {
+            if (kind.isInstance(current)) lines.add(kind.cast(current));
+        }
+        return lines;
+    }
+
+    /**
      * Return all the properties of the message
      */
     public Map<Object, String> getProperties() {
@@ -75,4 +107,26 @@
         if (this.nextLine == null) return this.line;
         else return this.line + "\n" + this.nextLine;
     }
+
+    private static final class LineIterator implements Iterator<AbstractBtmonLine> {
+
+        private AbstractBtmonLine upcoming;
+
+        private LineIterator(AbstractBtmonLine first) {
+            this.upcoming = first;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public AbstractBtmonLine next() {
+            if (this.upcoming == null) throw new NoSuchElementException();
+            AbstractBtmonLine current = this.upcoming;
+            this.upcoming = current.nextLine;
+            return current;
+        }
+    }
 }
